The access-availability check rewrites the RequestAccessActivity component state through the package manager every time it runs, even when the component is already in the wanted state. Each such write can set off package-change handling for nothing. The check should leave the component alone when its state already matches, and still return the same availability flag to the caller.

When `page` is 1, `t` asks `ComposeHelpers.isServiceAvailable()` and turns the answer into a component state: 2 (disabled) when the service is available, 0 (default) when it is not. It then calls `setComponentEnabledSetting` with that state and flag 1, and returns the boolean. The write happens on every run. The check probably runs whenever the screen recomposes or resumes, so in the common case it writes the same value again and again. The platform treats each call as a package change. That is wasted work and can lead to needless broadcasts, so the toggle should only touch the component when the state really moves.

The package manager can already report the current state through `getComponentEnabledSetting`, which returns the same int codes that are passed to the setter. So I read the current value, compare it with the wanted one, and write only when they differ. I put this in a small private static helper next to `t`, `applyRequestAccessState`. It takes the context and the wanted state and builds the `ComponentName` once for both calls. This keeps the case 1 branch short and keeps its existing comment, which still describes what happens. Holding a remembered "last written" value in a field would also work, but the task object is rebuilt through `r` for every run, so a field would not survive. It would also go stale if anything else changed the component. Asking the package manager every time is the reliable source.

The flag 1 (don't kill the app) and the raw int style stay as they are, to match the rest of the file. The helper needs `PackageManager` as a local type, so an import for `android.content.pm.PackageManager` comes with it. The return value of case 1 stays the same boxed `available`, so whatever `g` hands back for page 1 does not change. Pages 0 and 2 are untouched.

Here are two examples. On a fresh install the component has never been changed, so `getComponentEnabledSetting` reports 0. If the service is unavailable, the wanted state is 0. Today the code still calls the setter with 0. With the new lines it returns early and nothing is written, and `Boolean.FALSE` is returned either way. If the service then becomes available, the wanted state is 2 and the current state is 0. Both the old and new code write 2 once. On the next run both values are 2 and the new code skips the write. A component explicitly set to enabled (1) differs from both 0 and 2, so it is always rewritten as before.

A test should stub the package manager and check three things. The setter is not called when the current state equals the wanted one. It is called exactly once with the wanted state and flag 1 when the states differ. The returned boolean matches `isServiceAvailable` in both cases. `getComponentEnabledSetting` throws for an unknown component just as the setter does, so error behaviour stays in line with today.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import app.ui.util.ComposeHelpers;
@@ -69,10 +70,8 @@
             b5.d_2.T(o);
             boolean available = ComposeHelpers.isServiceAvailable();
             Boolean result = available;
-            Context appContext = this.context;
             // Disable the request-access entry point while the service is available
-            appContext.getPackageManager()
-               .setComponentEnabledSetting(new ComponentName(appContext, RequestAccessActivity.class), available ? 2 : 0, 1);
+            applyRequestAccessState(this.context, available ? 2 : 0);
             return result;
          }
          default:
@@ -82,4 +81,16 @@
             return ia.q_2.a;
       }
    }
+
+   // Writes the component state only when it differs from the current one, so repeated checks
+   // do not cause needless package-change work. Flag 1 keeps the app from being killed.
+   private static void applyRequestAccessState(Context appContext, int wanted) {
+      PackageManager pm = appContext.getPackageManager();
+      ComponentName component = new ComponentName(appContext, RequestAccessActivity.class);
+      int current = pm.getComponentEnabledSetting(component);
+      if (current == wanted) {
+         return;
+      }
+      pm.setComponentEnabledSetting(component, wanted, 1);
+   }
 }
